The rounded gradient background of the widget container is effectively frozen once it is first painted. It keeps the size it had at the first draw, so it looks wrong after the container is resized. Changing the start or end colour at runtime does nothing until a background is set and cleared again, and the gradient can only run top to bottom.

Widgets should be able to restyle this background while they are showing. New colours should appear straight away, the gradient should always span the current bounds, and callers should be able to choose the direction. The default look must stay exactly as it is today.

Today dispatchDraw builds the LinearGradient lazily. When no background drawable is set and `gradient` is null, it creates a vertical gradient from (getWidth() / 2, 0) to (getWidth() / 2, getHeight()) using the current startColor and endColor. It stores that gradient on the shared paint and caches it in the field. After that the field is only cleared in one place: setBackgroundDrawable(null). The comments in the class say this openly. The gradient is "Cached: later size changes or colour setters do not rebuild it", and setEndColor "Takes effect only before the gradient is built or after it has been cleared". So this is a known, documented limitation rather than a hidden bug, and it is the obvious next thing to fix.

There are three concrete consequences. A container first drawn at 400×300 and later laid out at 400×600 keeps end points at y = 0 and y = 300. With CLAMP tiling, the lower half is flat endColor. Calling setStartColor or setEndColor after the first frame just stores an int that nothing reads until a null background is set. And the direction is hard-coded vertical, which rules out a common design variation for launcher widgets.

The fix rests on one idea: the cached gradient is derived data. Anything it was derived from must drop it. It is derived from the width, the height, the two colours, and (new with this change) an angle. So the cache stays, because building a shader on every frame would be wasteful. But onSizeChanged, the colour setters and an angle setter all null the field, and dispatchDraw rebuilds it on the next pass. That keeps the existing lazy structure in dispatchDraw. It also keeps the paint handling there exactly as it is: the shader is set and the xfermode cleared only when a new gradient is built. The paint comment about that stays true.

One alternative the code suggests is to rebuild the gradient eagerly inside each setter. I don't want that. A widget typically sets both colours in a row, which would build a shader twice. The setters may also run before layout, when getWidth() and getHeight() are still 0. Another alternative is to drop the cache and build the gradient in every dispatchDraw. That allocates a shader per frame for no benefit. Invalidate-and-rebuild-lazily is the middle ground and matches how the class already behaves after setBackgroundDrawable(null).

For the direction I take an angle in degrees. It is measured from left-to-right, and positive values turn toward the bottom, which matches the canvas y axis pointing down. The default is 90, which means top to bottom. The end points come from the centre of the bounds. They are pushed outward along the direction by half the length of the rectangle projected onto that direction, (|w·cos| + |h·sin|) / 2. This puts startColor exactly on the corner that is farthest back along the direction and endColor on the farthest forward corner. It generalises the current vertical gradient instead of inventing a different convention.

I check that the default really reproduces today's gradient. Take w = 400, h = 300 at 90 degrees. cos is about 6.1e-17 and sin is 1, so half is about 150. The start point is (200 − tiny, 150 − 150) and the end point is (200 + tiny, 300). In float arithmetic that rounds to (200, 0) and (200, 300), which is exactly what the present code produces from getWidth() / 2.0f, 0, getWidth() / 2.0f and getHeight(). So existing callers that never touch the angle see the same pixels.

A second example: angle 0 on the same 400×300 bounds gives dx = 1 and dy = 0, so half = 200. The gradient runs from (0, 150) to (400, 150), left to right. At 45 degrees, dx = dy ≈ 0.7071 and half ≈ (282.8 + 212.1) / 2 ≈ 247.5. That gives a start of about (25, −25) and an end of about (375, 325). Projecting the corner (0, 0) onto the direction from the centre gives −247.5, so the top-left corner lands exactly on startColor, as intended. Under the present code, none of these directions can be expressed at all.

The angle setter normalises its value into [0, 360) so that the getter returns something predictable: −90 becomes 270 and 450 becomes 90. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. The colour setters and the angle setter return early when the value is unchanged. That way a widget that re-applies its theme on every bind does not force a shader rebuild and a redraw each time. I also add a setter for both colours together so a theme change costs one invalidation, plus plain getters for the colours and the angle.

The invalidation helper nulls the gradient and calls invalidate() only when no background drawable is set. With a bitmap or other background, the gradient is not drawn, so a redraw would be wasted. The field still has to be cleared, though. Otherwise a later setBackgroundDrawable(null) would be the only thing saving correctness, and that method does clear the field anyway. Clearing in both places is harmless. I leave the null branch of setBackgroundDrawable as it is, so the layer-type reset and its ordering don't change.

onSizeChanged calls super and then drops the gradient. Android only calls it when the size actually differs, so I don't add an extra comparison. A layout pass that changes size already leads to a redraw, so no explicit invalidate is needed there. This also covers an edge case the present code gets wrong. If the first dispatchDraw ever happened at 0×0, the cached gradient would have coincident end points until a null background is set. Now the first real size change replaces it.

Degenerate bounds stay safe. With w = h = 0, half is 0 and both points sit at the centre. The rounded path is empty at that size, so nothing visible is painted, and the next onSizeChanged discards that gradient. No new imports are needed, since Math is in java.lang and LinearGradient and Shader are already imported.

The comments have to follow the code. The class header should mention that the gradient follows size, colour and angle changes. The `gradient` field comment must say when the cache is dropped instead of claiming that only setting a null background clears it. The "Takes effect only before the gradient is built" note on setEndColor becomes false and gets replaced. The comment in dispatchDraw about building from "the size and colours current then" is reworded to say the gradient is built from the current size, colours and angle.

Callers keep compiling and behaving the same way. The container field in OSBasicWidget is typed OSWidgetContainer, and setStartColor and setEndColor keep their signatures. The observable differences for existing callers are the point of the task: colours set after the first frame now show up, and the gradient follows size changes.

A test should pin down several things. The default 90-degree gradient end points must equal (w/2, 0) and (w/2, h). Angle 0 must give a horizontal span across the full width. Negative and over-360 angles must normalise. Setting a colour after a draw must produce a new gradient on the next dispatchDraw, and setting the same colour must not. A size change must replace the cached gradient.

@@ -4,7 +4,7 @@
  * startColor to endColor before the children are drawn. A bitmap background is masked into the
  * shape in draw using SRC_IN on a software layer, and any other drawable is left to View and
  * clipped to the path. setBackgroundDrawable chooses the mode, and removing the background resets
- * the gradient.
+ * the gradient. The gradient follows size changes, colour changes and its configurable angle.
  */
 package com.sp.customwidget;
 
@@ -45,10 +45,15 @@
     private int startColor = Color.RED;
     private int endColor = Color.YELLOW;
     /**
-     * Cached: later size changes or colour setters do not rebuild it; only setting a null
-     * background clears it.
+     * Cached between draws and dropped whenever the size, the colours or the angle change, or a
+     * null background is set; dispatchDraw then builds it again from the current values.
      */
     LinearGradient gradient;
+    /**
+     * Direction of the gradient in degrees from left-to-right, turning towards the bottom;
+     * the default 90 runs from top to bottom. Always kept within [0, 360).
+     */
+    private float gradientAngle = 90f;
     int radius;
     PaintFlagsDrawFilter paintFlagsDrawFilter;
     PorterDuffXfermode porterDuffXfermode;
@@ -76,11 +81,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end points depend on the size, so the cached one no longer fits.
+        gradient = null;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         if (backgroundDrawable == null) {
             if (gradient == null) {
-                // Built on the first draw without a background, from the size and colours current then.
-                gradient = new LinearGradient(getWidth() / 2.0f, 0, getWidth() / 2.0f, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+                // Built lazily from the size, colours and angle current at this draw.
+                gradient = buildGradient(getWidth(), getHeight());
                 paint.setShader(gradient);
                 // A bitmap background drawn before leaves the SRC_IN mask on the paint.
                 paint.setXfermode(null);
@@ -93,6 +105,23 @@
             canvas.drawPath(path, paint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Builds a gradient from startColor to endColor through the centre of a w by h rectangle at
+     * gradientAngle, with its ends on the farthest corners so the colours meet the edges.
+     */
+    private LinearGradient buildGradient(int w, int h) {
+        double radians = Math.toRadians(gradientAngle);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float centerX = w / 2.0f;
+        float centerY = h / 2.0f;
+        // Half the length of the rectangle projected onto the gradient direction.
+        float half = (Math.abs(w * dx) + Math.abs(h * dy)) / 2.0f;
+        return new LinearGradient(centerX - dx * half, centerY - dy * half,
+                centerX + dx * half, centerY + dy * half,
+                startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -149,13 +178,74 @@
 
 
     /**
-     * Takes effect only before the gradient is built or after it has been cleared.
+     * Sets the colour at the end of the gradient; it shows on the next draw.
      */
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
-    }
-
+        invalidateGradient();
+    }
+
+    /**
+     * Sets the colour at the start of the gradient; it shows on the next draw.
+     */
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        invalidateGradient();
+    }
+
+    /**
+     * Sets both gradient colours at once so the gradient is rebuilt only once.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidateGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Sets the gradient direction in degrees: 0 runs left to right, 90 top to bottom. Any value
+     * is accepted and normalised into [0, 360).
+     */
+    public void setGradientAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        if (gradientAngle == normalized) {
+            return;
+        }
+        gradientAngle = normalized;
+        invalidateGradient();
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Drops the cached gradient so dispatchDraw rebuilds it, and redraws if it is being shown.
+     */
+    private void invalidateGradient() {
+        gradient = null;
+        if (backgroundDrawable == null) {
+            invalidate();
+        }
     }
 }
